On the transfer-out screen with a contract destination, the net amount is filled from the gross amount only while net is empty. If the user then corrects a mistyped gross amount, net keeps the old figure, and the transfer can be submitted with two amounts that no longer agree. A net amount that was filled in automatically should follow later corrections of gross, including after the screen is recreated. A net amount that the user typed must never be overwritten, and an empty net field should still be filled as it is today.

For a contract destination, both amount fields call updateNetVolumeWithGrossVolume when they lose focus. That helper writes gross into net only if gross has text and net has none. The rule protects a net amount that the user typed, but it cannot tell such a value from one that the helper itself wrote a moment earlier. After the first copy, net has text, so every later call does nothing until net is emptied.

Take gross "12.5" with net empty. Leaving the gross field puts "12.5" into net, both now and after the change. Suppose the user then corrects gross to "14" and leaves the field again. Under the present lines net is not empty, so it stays at "12.5" beside a gross of "14". With the new lines the helper sees that net still holds exactly what it copied, and it sets net to "14".

The missing piece is the origin of the net text, so I keep the last copied value in a nullable String, copiedNetAmount. Always overwriting net on focus loss would be simpler, but it would destroy a deliberate net of "12" against a gross of "12.5". Comparing net with the previous gross value is not enough either, because a user may type a net equal to gross on purpose, and that value should stay. Recording only what the helper wrote separates these cases without a text listener on the net field.

The helper also has to forget the copy once the user replaces it. Suppose "14" was copied, the user changes net to "12" and leaves the field, and later types "14" by hand while gross is "15". If the old copy were still remembered, that typed "14" would be mistaken for it and replaced by "15". So when net has text that differs from copiedNetAmount, the helper sets the field to null and returns. It makes this check before it looks at gross, so the copy is forgotten even while gross is empty. One ambiguity remains: if the user retypes the very value that was copied, without leaving the field on a different one, it still counts as copied.

Clearing behaves as it does now. An emptied net is filled again from gross on the next call, and an emptied gross leaves net alone. If gross "12.5" is cleared and "14" is entered later, net still matches the copy and moves to "14" at that point. After setText I read the text back from the net view instead of storing the gross string, because an input filter on that view could shorten the value, and the comparison must use what the field really shows.

The remembered value must also survive recreation. If the field restores "12.5" but the fragment has lost its record, the helper would take the restored text for a typed value, and net would stop following gross. I therefore write copiedNetAmount in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a later view creation cannot replace a newer value with an older saved one. A missing key gives null, which means that any existing net text is left alone.

unselectContents resets the content card, so a copy remembered from before that point should not apply to amounts entered afterwards. I clear copiedNetAmount there. The base class probably calls this hook only when a selection is dropped, but that still has to be checked. If it also ran during recreation, net would fall back to staying as it is, which is today's behaviour and overwrites nothing. The comment above the focus listeners says that net is left alone once it has text, so it has to change too.

A test should pin down the sequence "12.5" then "14" in gross, with net ending at "14", and the same sequence with a recreation in between. It should also check that a typed "12" survives a gross change, that a "14" typed after "12" is kept when gross is "15", and that an empty net is still filled.

@@ -46,6 +46,26 @@
 
     override val localStorageId: Long get()  = args.localStorageId
 
+    /**
+     * The net amount last copied from the gross amount, or null when there is no such copy or the
+     * user has replaced it.
+     */
+    private var copiedNetAmount: String? = null
+
+    private companion object {
+        const val KEY_COPIED_NET_AMOUNT = "copiedNetAmount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copiedNetAmount = savedInstanceState?.getString(KEY_COPIED_NET_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPIED_NET_AMOUNT, copiedNetAmount)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +106,8 @@
         transferOutViewModel.setContractViewState()
         binding?.cvContent?.setTransferOutToContractState()
         // Both fields use the same helper. Leaving either with gross "12.5" and net empty puts
-        // "12.5" into net. Once net has text, it is left as it is.
+        // "12.5" into net. A net amount copied that way follows later changes of gross, while one
+        // typed by the user is left as it is.
         binding?.cvContent?.grossAmountView?.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus)
                 updateNetVolumeWithGrossVolume()
@@ -106,11 +127,21 @@
             updateNetVolumeWithGrossVolume()
     }
 
-    // Fills the net amount with the gross amount while the net amount is still empty
+    // Fills the net amount with the gross amount while the net amount is empty or still holds the
+    // last copy
     private fun updateNetVolumeWithGrossVolume(){
-        val grossVolume = binding?.cvContent?.grossAmount
-        if(!grossVolume.isNullOrEmpty() && binding?.cvContent?.netAmountView?.text.isNullOrEmpty()){
-            binding?.cvContent?.netAmountView?.setText(grossVolume)
+        val netAmountView = binding?.cvContent?.netAmountView ?: return
+        val netVolume = netAmountView.text?.toString().orEmpty()
+        if(netVolume.isNotEmpty() && netVolume != copiedNetAmount){
+            // The user typed this value, so an earlier copy no longer counts.
+            copiedNetAmount = null
+            return
+        }
+        val grossVolume = binding?.cvContent?.grossAmount?.toString()
+        if(!grossVolume.isNullOrEmpty() && grossVolume != netVolume){
+            netAmountView.setText(grossVolume)
+            // Read back from the view, which may have filtered the text.
+            copiedNetAmount = netAmountView.text?.toString()
         }
     }
 
@@ -141,6 +172,8 @@
         // Clearing the selection resets the content card and hides grading, traceability and
         // photos.
         binding?.cvContent?.unselectedStorageView()
+        // A copy made before the reset must not apply to amounts entered after it.
+        copiedNetAmount = null
         binding?.cvGrading?.hideView()
         binding?.cvTraceability?.hideView()
         binding?.photosView?.hideView()
